The buy-again result sheet does not read clearly. Its two headers never say how many goods were added or rejected. A good that could not be added looks exactly like one that was, so it is easy to think it is in the cart. The SKU line also reads "已选:xxx/null" whenever a good has no unit name.

The sheet should show the count of goods under each header and make failed rows look unavailable. An empty section should take no space, and the SKU line should drop the missing unit instead of printing "null".

The dialog takes the goods that a re-order tried to put into the cart and splits them in initData by isAddSuccess. Each list gets its own BuyAgainGoodsAdapter. A header is shown only when its list is non-empty, and the pay button is enabled only when something succeeded. Beyond that the sheet says little about the outcome. The headers keep whatever static text the layout gives them, so the user has to count rows to learn how many goods went in.

The bigger problem is in the adapter. Both lists use the same adapter type, and convert binds every good the same way: picture, gift tag, name, SKU line and price, all at full strength. A rejected good therefore looks just like an added one, and it sits under a header that may be scrolled out of view. For a screen whose whole job is to report "these went in, these did not", that is the real gap.

The SKU line has a smaller flaw in the same area. Visibility depends only on getShopSkuValue being non-null, but the text is always "已选:" + skuValue + "/" + unitName. A good with a SKU of "500g" and a null unit name shows "已选:500g/null". With unit "袋" it shows "已选:500g/袋", and that case is fine.

I want the adapter to know which list it renders, so I give its constructor a boolean for the added-or-failed mode. I considered reading isAddSuccess per row inside convert instead. That would make the same adapter class behave differently per item while the lists are already split by that exact flag. It would also hide the split from anyone reading initData. Passing the mode when the adapter is built keeps the split in one place, and each adapter's rows stay uniform. The adapter is private and static, so changing its constructor affects nobody outside the class.

For failed rows I dim the picture, the name and the price by setting their alpha. I don't add a new "unavailable" label because the item layout has no view for it. Only ids already bound in convert are used: sdv_goods, tv_goods_name and tv_goods_price. holder.getView is already called there for the price view, so reading those views the same way and calling setAlpha is safe. The alpha is set on every bind, to 1.0 for added goods and 0.4 for failed ones, rather than only when dimming. Recycled holders then never carry a stale value. Each adapter has a single mode, so this matters little today, but it costs nothing and stays correct if that changes. The two values become named constants on the outer class so the static nested adapter can reach them.

The headers should carry counts. A new helper takes a header view, a label and a count. When the count is positive it sets the text to the label followed by the count in parentheses and shows the header; otherwise it hides it. This replaces the two setVisibility lines. The visibility rule stays exactly as today: shown when the list has at least one good, gone otherwise. The labels are written in the file's own Chinese, in the same style as the "已选:" prefix already used here. Because the header text is now set in code, whatever text the layout holds for those two views gets replaced. That is intended.

An empty section should also not leave an empty RecyclerView taking space. Today only the header is hidden, and the list itself stays as the layout defines it. I move the repeated "set a LinearLayoutManager, set the adapter" pair into one helper. It also sets the RecyclerView to GONE when its list is empty. The helper takes the list rather than asking the adapter for its item count, so it relies only on the list that initData has just filled.

The SKU text moves into a small static builder in the adapter. It starts with "已选:" and the SKU value, and appends "/" and the unit name only when TextUtils.isEmpty says the unit name is present. That needs an import of android.text.TextUtils, a platform class. I keep the visibility condition on getShopSkuValue as it is, because the task is about the text, not about when the line appears.

The order of operations in initData stays as it is. The success adapter is built and attached first, then the headers and the pay button, then the fail adapter. initView has already run in the private constructor before initData, so every view touched here exists. The pay button logic does not change, and neither does the onClick comment that ties enabling to a non-empty success list.

Take an input of three added goods and one failed good. Today both headers show their static text, and all four rows look the same. After the change the headers read "加入购物车成功(3)" and "加入购物车失败(1)". The three success rows are at full alpha, and the failed row's picture, name and price are at 0.4. The pay button is enabled in both cases.

Take an input where every good fails, say two of them. Today the success header is gone, but its empty list is still laid out, and the pay button is disabled. After the change the success header and the success list are both gone, the fail header reads "加入购物车失败(2)" with both rows dimmed, and the pay button is still disabled. An empty input hides both headers and both lists and leaves the button disabled.

The file comment and the initData comment describe what the sheet shows, so I update them to mention counts, hidden empty lists and dimmed failed rows. The adapter comment gains a sentence about the mode. The remark that setCallBack must come before a pay tap stays true.

A test should pin down the header texts for a mixed input and check that the failed-list views have alpha 0.4 while the success-list views have 1.0. It should check that an all-failed input leaves the success list GONE and the pay button disabled. It should also check that a good with SKU "500g" and a null unit name binds "已选:500g". The existing test only waits for the dialog to appear, and the caller still builds it with a context and a goods list, so neither is affected.

@@ -2,7 +2,9 @@
  * Shows the outcome of re-adding an earlier order's goods to the cart as a bottom sheet with two
  * lists. The private constructor inflates the layout and binds the views. The public constructor
  * then splits the given goods by isAddSuccess into a success list and a fail list and attaches one
- * adapter to each. onCreate sizes the window; the close button only dismisses, while the pay
+ * adapter to each. Each header shows how many goods its list holds, an empty list is hidden along
+ * with its header, and failed goods are drawn dimmed so they read as not added. onCreate sizes the
+ * window; the close button only dismisses, while the pay
  * button reports to the ChooseCallback and then dismisses. setCallBack must be called before the
  * pay button is tapped, since onClick calls the callback directly.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -59,6 +62,19 @@
     private BuyAgainGoodsAdapter mFailAdapter;
     private PreOrderRequestBean requestBean;
     private ChooseCallback chooseCallback;
+
+    /**
+     * Alpha of the picture, name and price of a good in the fail list, so such rows read as
+     * unavailable next to the added ones; goods in the success list stay fully opaque.
+     */
+    private static final float FAIL_ITEM_ALPHA = 0.4f;
+    private static final float SUCCESS_ITEM_ALPHA = 1.0f;
+
+    /**
+     * Labels of the two headers; the count of goods in the list is appended in parentheses.
+     */
+    private static final String SUCCESS_HEADER_LABEL = "加入购物车成功";
+    private static final String FAIL_HEADER_LABEL = "加入购物车失败";
 
     public void setCallBack(ChooseCallback chooseCallback) {
         this.chooseCallback = chooseCallback;
@@ -128,8 +144,9 @@
 
     /**
      * Each item goes to exactly one list, so an input of 3 added goods and 1 failed good shows 3
-     * rows under the success header and 1 row under the fail header. A header is hidden when its
-     * list is empty, and an empty or all-failed input leaves the pay button disabled.
+     * rows under the header "加入购物车成功(3)" and 1 dimmed row under "加入购物车失败(1)". A header
+     * and its list are hidden when the list is empty, and an empty or all-failed input leaves the
+     * pay button disabled.
      */
     private void initData(List<OrderCenterGoodsBean> addItemRes){
         for (OrderCenterGoodsBean data : addItemRes){
@@ -139,28 +156,57 @@
                 failList.add(data);
             }
         }
-        mSuccessAdapter = new BuyAgainGoodsAdapter(getContext(),successList);
-        mRvSuccessGoods.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvSuccessGoods.setAdapter(mSuccessAdapter);
-        mTvAddSuccess.setVisibility(successList.size() > 0 ? View.VISIBLE : View.GONE);
-        mTvAddFail.setVisibility(failList.size() > 0 ? View.VISIBLE : View.GONE);
+        mSuccessAdapter = new BuyAgainGoodsAdapter(getContext(), successList, true);
+        bindGoodsList(mRvSuccessGoods, mSuccessAdapter, successList);
+        bindHeader(mTvAddSuccess, SUCCESS_HEADER_LABEL, successList.size());
+        bindHeader(mTvAddFail, FAIL_HEADER_LABEL, failList.size());
         mTvCartPay.setEnabled(successList.size() > 0);
-        mFailAdapter = new BuyAgainGoodsAdapter(getContext(),failList);
-        mRvFailGoods.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRvFailGoods.setAdapter(mFailAdapter);
+        mFailAdapter = new BuyAgainGoodsAdapter(getContext(), failList, false);
+        bindGoodsList(mRvFailGoods, mFailAdapter, failList);
+    }
+
+    /**
+     * Attaches the adapter with a vertical layout and hides the list entirely when it holds no
+     * goods, so an empty section takes no room in the sheet.
+     */
+    private void bindGoodsList(RecyclerView recyclerView, BuyAgainGoodsAdapter adapter,
+                               List<OrderCenterGoodsBean> goods){
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setVisibility(goods.size() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the header with the count appended, e.g. "加入购物车失败(2)", or hides it when the
+     * count is zero.
+     */
+    private void bindHeader(TextView header, String label, int count){
+        if (count > 0){
+            header.setText(label + "(" + count + ")");
+            header.setVisibility(View.VISIBLE);
+        } else {
+            header.setVisibility(View.GONE);
+        }
     }
 
     /**
      * 商品适配器
      */
     private static class BuyAgainGoodsAdapter extends CommonAdapter<OrderCenterGoodsBean> {
+
+        /**
+         * Whether this adapter renders goods that were added to the cart; rows of the fail list
+         * are dimmed.
+         */
+        private final boolean mAddSuccess;
 
         /**
          * Binds each good to item_dialog_buy_again_goods; the same adapter type serves both the
-         * success list and the fail list.
+         * success list and the fail list, told apart by addSuccess.
          */
-        public BuyAgainGoodsAdapter(Context context, List<OrderCenterGoodsBean> datas) {
+        public BuyAgainGoodsAdapter(Context context, List<OrderCenterGoodsBean> datas, boolean addSuccess) {
             super(context, R.layout.item_dialog_buy_again_goods, datas);
+            mAddSuccess = addSuccess;
         }
 
         @Override
@@ -175,13 +221,30 @@
             holder.setVisible(R.id.tv_gift, goodsBean.getGoodsType() == null ? false : goodsBean.getGoodsType().equals("gift"));
             holder.setText(R.id.tv_goods_name, goodsBean.getGoodsName());
             // The SKU line is visible whenever a SKU value exists; its text joins the SKU value
-            // and the unit name with a slash after a fixed prefix.
+            // and the unit name with a slash after a fixed prefix, leaving out a missing unit.
             holder.setVisible(R.id.tv_sku_name,(goodsBean.getShopSkuValue() == null ? false : true));
-            holder.setText(R.id.tv_sku_name,"已选:" + goodsBean.getShopSkuValue() + "/" + goodsBean.getUnitName());
+            holder.setText(R.id.tv_sku_name, buildSkuText(goodsBean));
             // The price is formatted by Arith.doubleToString, prefixed with the yuan sign and
             // handed to TextViewUtils.ChangeTextSize together with the price view.
             TextViewUtils.ChangeTextSize((TextView) holder.getView(R.id.tv_goods_price), "¥" +
                     Arith.doubleToString(goodsBean.getGoodsPrice()));
+            // Set on every bind so a recycled row never keeps an alpha from an earlier good.
+            float alpha = mAddSuccess ? SUCCESS_ITEM_ALPHA : FAIL_ITEM_ALPHA;
+            holder.getView(R.id.sdv_goods).setAlpha(alpha);
+            holder.getView(R.id.tv_goods_name).setAlpha(alpha);
+            holder.getView(R.id.tv_goods_price).setAlpha(alpha);
+        }
+
+        /**
+         * "已选:500g/袋" for a good with unit name "袋", and "已选:500g" when the unit name is
+         * missing or empty.
+         */
+        private static String buildSkuText(OrderCenterGoodsBean goodsBean) {
+            StringBuilder skuText = new StringBuilder("已选:").append(goodsBean.getShopSkuValue());
+            if (!TextUtils.isEmpty(goodsBean.getUnitName())) {
+                skuText.append("/").append(goodsBean.getUnitName());
+            }
+            return skuText.toString();
         }
 
 
